The launcher decides that the app has settled by comparing only the texts on screen, so moving to another activity that shows the same texts does not restart the two-second wait. A long `msp.runSeconds` is also cut short by the fixed one-minute cap. When that cap is reached, the output looks exactly like a settled screen. The launcher should treat a change of activity as a change of screen and always honour the requested run time. If the screen never settled, the output should say so.

The launch loop takes a snapshot of `screenTexts()` and keeps a `since` timestamp that moves forward whenever the texts change. It breaks out once the run has passed `minimum` and the texts have stayed the same for more than 2000 ms. Whether or not it breaks, it then prints `current().getClass().getName()` and the last texts. Three separate weaknesses undermine the one thing this method exists to do, which is to report the screen the app comes to rest on.

First, the screen's identity is only its texts. If the app finishes a splash activity and starts another activity whose visible texts happen to match, for example two empty or loading screens, `now.equals(screen)` stays true. The stability clock is then not reset. The loop can break on a screen that appeared a few milliseconds earlier and is still being set up. The printed class name comes from `current()` at print time, so the heading and the "stable for two seconds" claim can refer to different moments. I want the activity's class name to be part of the comparison. A change of activity should reset `since` just as a change of text does.

Second, the loop runs `while (System.currentTimeMillis() - start < 60000)` no matter what `minimum` is. With `-Dmsp.runSeconds=90`, `minimum` is 90000. Today the loop ends at 60000 ms, before the minimum has even been reached, and prints whatever is there. The user asked for at least 90 seconds and gets 60. The limit should be at least `minimum + 2000`, because the break also needs two stable seconds, which can run past the minimum. So I take `Math.max(60000, minimum + 2000)`. With the default of 8 seconds, that is `max(60000, 10000)` = 60000, exactly as today. With 90 seconds it becomes 92000. I prefer keeping 60000 as the floor over deriving the whole limit from `minimum`, because the default behaviour then stays unchanged.

Third, when the limit expires the output is indistinguishable from a settled run. A screen that keeps changing, such as a spinner with a counter or a retry loop against an unreachable stand-in, is printed as if it were final. I track a `settled` flag that is set only on the break path. When it is false, I print one extra indented line saying the screen was still changing and after how many seconds. The `==== screen:` heading and the text lines keep their form, so anything scanning the output for the heading still finds it.

For the heading I print the activity name captured together with the texts rather than calling `current()` again. The name and the texts then always describe the same snapshot. In the settled case they are equal anyway, because the break happens only when both matched the previous sample. The initial activity is read right after `startApp()`, the same point where the initial texts are already read, so `current()` is called no earlier than the code already relies on `screenTexts()` working.

To check the result, there are four runs worth trying. A run where the app moves between two activities with identical texts should keep waiting until the second one has been stable for two seconds. A run with `msp.runSeconds` above 60 should last at least that long. A run against a stand-in that never answers, if its screen keeps changing, should end with the "still changing" line after the heading instead of looking final. The default 8-second run against a working stand-in should print the same heading and texts as before, with no extra line.

@@ -31,26 +31,39 @@
                 Integer.getInteger("msp.errorPort", StandInServer.DEFAULT_ERROR_PORT));
     }
 
-    /** Starts the app, runs it until its screen stays the same for two seconds, prints it. */
+    /**
+     * Starts the app, runs it until its screen (activity and texts) stays the same for two seconds,
+     * prints it. The run lasts at least msp.runSeconds; if the screen is still changing when the
+     * time limit (a minute, or longer for a longer msp.runSeconds) is up, the output says so.
+     */
     @Test
     public void launch() throws Exception {
         startApp();
         long start = System.currentTimeMillis();
         long minimum = Integer.getInteger("msp.runSeconds", 8) * 1000L;
+        long limit = Math.max(60000, minimum + 2000);
+        String activity = current().getClass().getName();
         List<String> screen = screenTexts();
         long since = start;
-        while (System.currentTimeMillis() - start < 60000) {
+        boolean settled = false;
+        while (System.currentTimeMillis() - start < limit) {
             idle();
             Thread.sleep(20);
+            String nowActivity = current().getClass().getName();
             List<String> now = screenTexts();
-            if (!now.equals(screen)) {
+            if (!nowActivity.equals(activity) || !now.equals(screen)) {
+                activity = nowActivity;
                 screen = now;
                 since = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - start > minimum && System.currentTimeMillis() - since > 2000) {
+                settled = true;
                 break;
             }
         }
-        System.out.println("==== screen: " + current().getClass().getName());
+        System.out.println("==== screen: " + activity);
+        if (!settled) {
+            System.out.println("  (still changing after " + (System.currentTimeMillis() - start) / 1000 + " s)");
+        }
         for (String text : screen) {
             System.out.println("  " + text);
         }
